The guarded variants of the click callback (5 and 6) only skip the action while the flag is already true. Nothing ever raises the flag, so a quick double tap runs the action twice unless the surrounding screen remembers to set the flag itself. Callers should be able to ask for a one-shot mode: the first accepted tap marks the flag, and later taps are ignored until something clears it. Existing callers must keep today's behaviour.

Today `invoke` switches on `variant`. Every variant except 5 and 6 writes `Boolean.FALSE` into `flag` and then calls `action`. Variants 5 and 6 read `flag`, call `action` only when it is false, and never write to it. That makes them a passive guard. The flag has to be raised somewhere else, and between the tap and that outside write a second tap still gets through. For a callback whose whole job in those variants is to gate a tap on a boolean, the missing piece is the ability to close the gate itself.

I want this to be opt-in. The three-argument constructor is what callers use today, for example `ResetPlaybackAction(openIAP, showDialog, 0)`, and its behaviour must not change. So I add a `latch` boolean field and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`. I considered a new variant number for "guard and latch". However, the `default` branch already gives every unknown variant the clear-then-run behaviour, and some caller may already pass 7 or higher and rely on that. A separate option is safer than claiming a new number. It also lets either guarded variant latch without duplicating the variant table.

In cases 5 and 6, the flag is set to `Boolean.TRUE` before `action` runs, and only when the guard passes and `latch` is on. Setting it before the call means that if the action re-enters the callback, or triggers recomposition that fires another tap, the second call already sees true and does nothing. When the guard fails, nothing is written, same as today. The option has no effect on the clearing variants. Those variants set the flag to false on every tap by design, and latching there would contradict that. The header comment and the case-5 comment both say the flag is never changed, so both need rewording to describe the latch.

Example: variant 5, flag false, three-argument constructor. The action runs and the flag stays false, so a second tap runs it again, today and afterwards. With `latch` true, the same first tap leaves the flag true and runs the action once. A second tap finds true and returns `Unit` without calling the action. It keeps doing so until some other code sets the flag back to false. Variant 0 with `latch` true still clears the flag and runs the action each time.

A test should pin four things. The three-argument constructor leaves the flag untouched in variants 5 and 6. With `latch` on, the first tap sets the flag before the action observes it, and a second tap does not invoke the action. A false flag written from outside re-opens the gate. Variants outside 5 and 6 behave identically whatever `latch` is.

@@ -1,7 +1,9 @@
 /*
  * A click callback that pairs an action with a boolean state and behaves one of two ways depending
- * on the variant. Variants 5 and 6 run the action only while the flag is false and never change
- * the flag. Every other variant first sets the flag to false and then runs the action.
+ * on the variant. Variants 5 and 6 run the action only while the flag is false. They leave the
+ * flag alone unless latch is set, in which case the first accepted tap sets the flag to true so
+ * that further taps are ignored until something clears it. Every other variant first sets the
+ * flag to false and then runs the action, whatever latch is.
  */
 package app.chat.ui;
 
@@ -16,11 +18,17 @@
     public final /* synthetic */ Function0 action;
     public final /* synthetic */ MutableState flag;
     public final /* synthetic */ int variant;
+    public final boolean latch;
 
     public /* synthetic */ ResetPlaybackAction(Function0 function0, MutableState mutableState, int variant) {
+        this(function0, mutableState, variant, false);
+    }
+
+    public ResetPlaybackAction(Function0 function0, MutableState mutableState, int variant, boolean latch) {
         this.variant = variant;
         this.action = function0;
         this.flag = mutableState;
+        this.latch = latch;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,14 +61,21 @@
                 function0.invoke();
                 return unit;
             case 5:
-                // Here the flag acts as a guard: while it is true the tap does nothing, and the
-                // flag stays as it is.
+                // Here the flag acts as a guard: while it is true the tap does nothing. With latch
+                // set, the flag is raised before the action runs so later taps are ignored until
+                // something clears it; otherwise the flag stays as it is.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (this.latch) {
+                        mutableState.setValue(Boolean.TRUE);
+                    }
                     function0.invoke();
                 }
                 return unit;
             case 6:
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (this.latch) {
+                        mutableState.setValue(Boolean.TRUE);
+                    }
                     function0.invoke();
                 }
                 return unit;
